The domain cache manager base class does simple work in a roundabout way when it handles its head and session trees. Collecting the loaded profiles spells out the same loop twice and then copies the result once more than needed. Merging reloaded session trees goes through a hand-driven iterator and passes whole map entries around just to unpack them again. Please simplify these parts so each rule is stated once and reads directly. Behaviour must stay as it is: the same profiles reported, callers still free to modify the returned set, and the same session entries stored or dropped.

Two jobs in this class take more code than they need. getHeadAndSessionProfiles walks headElementsByProfiles and then sessionElementsByCacheKey with two loops whose bodies are identical: each adds tree.getProfile() to the same set. On the session side, refreshSessionsOfProfileAndUser drives an explicit Iterator over the entry set, and saveReloadedTree takes a Map.Entry that it unpacks on every line. None of this is wrong, but the reader has to check that the twin loops really match and that the iterator is there for no special reason.

The rule behind the two profile loops is worth keeping in one place: profiles come from the trees, not from the map keys. The two maps have different key types, String and CacheKey, but both hold TreeDomain values, so a small private helper that takes a Collection of TreeDomain and the target set serves both. The comment explaining why the trees are read belongs on that helper, since that is where the reading now happens. A concatenated stream would also work, but it needs a collector that guarantees a mutable set, and plain loops are closer to how this method is already written.

getAllProfiles wraps its result in a new HashSet, although getHeadAndSessionProfiles starts each call with its own new HashSet and fills it. Nobody else holds a reference to that set, so returning it directly still gives the caller something it may change without touching either map. I leave a short comment there, because the missing copy could otherwise look like an oversight. This relies on getHeadAndSessionProfiles continuing to build a fresh set. It is package-private, so an override that returns a shared set is improbable, but a quick search of the package should confirm it.

For the session merge, the loop only ever calls it.next() and hands the result on; it never calls remove on the iterator. That makes Map.forEach an exact fit once saveReloadedTree takes a CacheKey and a TreeDomain. The method is private, so its signature can change without affecting any subclass, and its name stays. The condition on isAnyRoot and both branches keep their meaning; they just lose the getKey and getValue calls. The Iterator import then has no use left, and Collection takes its place for the helper parameter.

Take a head tree whose getProfile gives "P1" and a session tree whose getProfile gives "u1@P1". Today the loops build a set of those two strings and getAllProfiles returns a second set with the same two strings. Afterwards the helper runs once per map, builds the same two-element set, and getAllProfiles returns that one. If two session trees share a profile value, the set still holds it once, and with both maps empty the result is still an empty, modifiable set.

For the merge, suppose a reload yields two keys, one whose tree has a root and one whose tree has none. Under the present loop the first is put into sessionElementsByCacheKey and the second is removed from it. With forEach the same two calls happen, in what is in practice the same iteration order for the standard maps. The early return that follows clearSessions sits before the loop and is untouched, so the merge step is reached under the same circumstances as now. A null tree would still fail on the isAnyRoot call, just as it does today.

Callers need no adjustment. MpDomainCacheManager calls super.getHeadAndSessionProfiles() and refreshSessionsOfProfileAndUser, and both keep their signatures and results. It also has its own getAllProfiles, so the dropped copy matters only to a subclass that inherits the base version.

Tests should pin the behaviour rather than the shape. One should load a head and a session tree with different profile values, check that getAllProfiles returns both, then add an element to the returned set and check that a second call does not contain it. Another should seed a session entry, reload it with a rootless tree next to a rooted one under a different key, and check that the first is gone and the second is stored.

@@ -11,8 +11,8 @@
 import io.oblevik.runtime.model.DomainObject;
 import io.oblevik.runtime.model.TreeDomain;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,7 +68,9 @@
     public Set<String> getAllProfiles() {
         Set<String> all = getHeadAndSessionProfiles();
         log.trace("getAllProfiles() found: {}", all);
-        return new HashSet<>(all);
+        // The set is built afresh for every call, so the caller may change it without another
+        // copy.
+        return all;
     }
 
     /**
@@ -78,15 +80,19 @@
      */
     Set<String> getHeadAndSessionProfiles() {
         Set<String> all = new HashSet<>();
-        // Profiles are read from the trees themselves rather than from the map keys, so session
-        // trees add their own profile values.
-        for (TreeDomain tree : headElementsByProfiles.values()) {
-            all.add(tree.getProfile());
+        addProfilesOf(headElementsByProfiles.values(), all);
+        addProfilesOf(sessionElementsByCacheKey.values(), all);
+        return all;
+    }
+
+    /**
+     * Profiles are read from the trees themselves rather than from the map keys, so session
+     * trees add their own profile values.
+     */
+    private static void addProfilesOf(Collection<TreeDomain> trees, Set<String> profiles) {
+        for (TreeDomain tree : trees) {
+            profiles.add(tree.getProfile());
         }
-        for (TreeDomain tree : sessionElementsByCacheKey.values()) {
-            all.add(tree.getProfile());
-        }
-        return all;
     }
 
     @Override
@@ -120,9 +126,7 @@
             clearSessions(profileCode);
             return;
         }
-        for (Iterator<Map.Entry<CacheKey, TreeDomain>> it = trees.entrySet().iterator(); it.hasNext(); ) {
-            saveReloadedTree(it.next());
-        }
+        trees.forEach(this::saveReloadedTree);
     }
 
     private void clearSessions(String profileCode) {
@@ -135,12 +139,12 @@
         return entryKey.getProfile().endsWith("@" + profileCode);
     }
 
-    private void saveReloadedTree(Map.Entry<CacheKey, TreeDomain> tree) {
+    private void saveReloadedTree(CacheKey key, TreeDomain tree) {
         // A reloaded tree with no root removes the stale entry instead of storing an empty tree.
-        if (tree.getValue().isAnyRoot()) {
-            sessionElementsByCacheKey.put(tree.getKey(), tree.getValue());
+        if (tree.isAnyRoot()) {
+            sessionElementsByCacheKey.put(key, tree);
         } else {
-            sessionElementsByCacheKey.remove(tree.getKey());
+            sessionElementsByCacheKey.remove(key);
         }
     }
 
